When bind is given a root that is not a ConstraintLayout, the failure is misleading. Either a child lookup fails first and reports a missing view, or all nine lookups run before a bare cast error. A wrong root should be reported as such, immediately, naming the class actually passed.

Right now bind treats the root's type as an afterthought. It runs all nine child lookups inside the missingId block. Only when it builds the binding does it cast view to ConstraintLayout. If the caller passes the wrong view, the cast fails with the runtime's generic message, after every lookup has already been done. If the wrong root also lacks one of the children, the user sees something worse: a NullPointerException saying a required view such as actionButton or avatarImage is missing. The real problem, that the root itself is the wrong kind of view, is never mentioned. A plain non-group view is the clearest case. findChildViewById finds nothing under it, so bind reports actionButton as missing.

I want to check the root type first, before the labelled block starts. If view is not a ConstraintLayout, bind throws a ClassCastException whose message names the class it received. I keep ClassCastException rather than switching to IllegalArgumentException because that is the exception a wrong root already produces. Anything that catches it keeps working, and only the message and the timing improve. Once the check passes, I keep the cast result in a local root and pass that to the constructor. The inline cast at the return goes away, and so does the comment warning that the cast may throw, since it would no longer be true.

Correct callers see no difference. The dialog's viewBinding delegate and the test both pass the dialog's own view, which is probably a ConstraintLayout. For them the new check passes and the nine lookups run exactly as before, in the same order and with the same missing-view message. A test should pin two cases. A FrameLayout that holds all nine children now fails before any lookup with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Before, it failed with a generic cast message after all lookups. A FrameLayout missing avatarImage used to give "Missing required view with ID: …/avatarImage" and now gives the same root-type message.

A ConstraintLayout root with a missing child must still produce the NullPointerException naming that child.

@@ -96,6 +96,15 @@
      */
     @NonNull
     public static DialogCheckInCampFieldOnBoardingBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child (findChildViewById finds nothing under a non-group view) or as
+        // a bare cast failure after all nine lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+
         // Lookups run in field order, and a failed one breaks to the throw with id naming that
         // view.
         int id;
@@ -170,8 +179,8 @@
 
             // Arguments must follow the constructor's order. Four TextViews and two
             // ConstraintLayouts share types, so a swap still compiles but misassigns fields. The
-            // root must be a ConstraintLayout or the cast throws.
-            return new DialogCheckInCampFieldOnBoardingBinding((ConstraintLayout) view, actionButton, avatarImage, nameText,
+            // root was already checked to be a ConstraintLayout above.
+            return new DialogCheckInCampFieldOnBoardingBinding(root, actionButton, avatarImage, nameText,
                     infoPanel, detailText, thumbnailImage, priceText, ratingText, bottomPanel);
         }
 
